The reader of target configuration files repeats itself. The "Cannot read target configuration file" message is built in two places, so the two copies can drift apart. Each of the two ways a file can be rejected also adds a report and returns null by hand. On top of that, the parser setup sits inside the error handling of read, which makes the method's flow harder to follow. Please tidy the reader so each of these is stated once. The results must not change: the same exceptions with the same messages and causes, the same error reports, and the same null or root element returned for every file.

Right now `read` does four things in one body. It checks that the path names a readable file. It builds a `DocumentBuilder` and installs a silent `DefaultHandler` so parse errors only come back through the exception. It parses the file. Then it checks that the document element is `configurations`. The try block wraps both the builder setup and the parse. Its catches split failures in two: a `SAXException` becomes an `ErrorReport`, and an `IOException` or `ParserConfigurationException` becomes a `HardwareDbException`.

The duplication is easy to spot. The string "Cannot read target configuration file " + file is written twice, once with a null cause for the unreadable-file check and once with the caught exception. Both copies carry their own NON-NLS marker. If someone rewords one of them, the other keeps the old text. The same goes for rejection: the `SAXException` catch and the root-element check both do `errors.add( new ErrorReport( ... ) )` followed by `return null`. That pairing is the whole contract of the `errors` parameter, as the javadoc states ("the root element, or null when the file has errors"). It is also the part a later change is most likely to break, for instance by adding a third check that reports but forgets to return null, or the reverse.

I want each of those ideas in one place. A private static `cannotRead( String file, Exception cause )` will return the `HardwareDbException` with the message text, so both sites read `throw cannotRead( file, ... )`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at the call site. That way the compiler still sees that control does not fall through after the unreadable-file check, and a reader sees the method ending there. A private static `reject( List<ErrorReport> errors, String message )` will add the report and return null as an `Element`, so each rejection becomes a single `return reject( errors, ... )`. Last, the builder creation, the error handler and the parse move into a private `parse( File f )` that declares the three checked exceptions. The try block in `read` then holds a single call, and the comment about console output moves with the line it explains.

I choose `Exception` as the parameter type of `cannotRead`'s cause on purpose. Today the constructor receives either null or the multi-catch variable of type `IOException | ParserConfigurationException`, whose static type is `Exception`. So the constructor already accepts an `Exception` argument, and passing one through the helper compiles against the same overload. Null also still passes. I keep `HardwareDbException` where it is and do not touch its definition.

I considered merging the two rejection paths further. One option is to have `parse` return null for a wrong root, or to fold the tag check into the try block. I decided against it. The tag check is a separate rule about target configuration files, not about XML well-formedness. Keeping it after the try block, in `read`, leaves the order of checks readable: file exists, XML parses, root is right. Another option is a single helper that both builds the message and decides whether to throw or report. That would blur the line between problems in the file and problems reading it, which callers treat differently. `SystemSetupWriter.getErrorMessages` collects the reports, and the project utilities pass a throwaway list and look only at the returned element.

No public name changes. `ROOT_ELEMENT`, `FILE_EXTENSION`, `ErrorReport` and the signature of `read` stay exactly as they are, because other classes use the last three of them. The new helpers are private. The root-element message keeps its exact concatenation and its three NON-NLS markers on the same lines. The only difference is that it is now an argument to `reject` instead of to the `ErrorReport` constructor.

Take a missing path such as `/tmp/none.ccxml`. Today `read` throws a `HardwareDbException` whose message is "Cannot read target configuration file /tmp/none.ccxml" and whose cause is null. After the tidy-up, `cannotRead( file, null )` builds exactly that exception and `read` throws it. A well-formed file whose root is `<foo>` currently leaves one report, "Root element is <foo>, not <configurations>", in `errors` and returns null. After the tidy-up, `reject` adds the same text and `read` returns the same null.

For malformed XML, `parse` lets the `SAXException` escape, and `read` turns it into `reject( errors, e.getMessage() )`. If the message happens to be null, the report holds null exactly as before, since `ErrorReport` stores whatever it receives. An `IOException` that comes up during parsing, or a `ParserConfigurationException` from creating the builder, still leaves `read` as a `HardwareDbException` with that exception as its cause. The builder setup is still inside the guarded call, so a configuration failure is caught just as it is now.

A test should pin the observable contract rather than the structure. It should cover five cases. A nonexistent path throws with the exact message and a null cause. A directory path behaves the same way, since `isFile` is false. A file with broken XML returns null and adds exactly one report. A file with the wrong root returns null and adds the one "Root element is <...>, not <configurations>" report. A valid file with a `configurations` root should also return a non-null element and leave the list empty.

Nothing outside this class needs to change. Callers compile unchanged and get the same element, list contents and exceptions as before.

@@ -49,6 +49,35 @@
     }
 
     /**
+     * Creates the exception for a target configuration file that cannot be read.
+     *
+     * @param file
+     *            the fully qualified file path.
+     * @param cause
+     *            the underlying failure, or null.
+     * @return the exception to throw.
+     */
+    private static HardwareDbException cannotRead( String file, Exception cause )
+    {
+        return new HardwareDbException( "Cannot read target configuration file " + file, cause ); //$NON-NLS-1$
+    }
+
+    /**
+     * Records a problem found in a target configuration file.
+     *
+     * @param errors
+     *            receives the report.
+     * @param message
+     *            describes the problem.
+     * @return null, the result of {@link #read} for a file with errors.
+     */
+    private static Element reject( List<ErrorReport> errors, String message )
+    {
+        errors.add( new ErrorReport( message ) );
+        return null;
+    }
+
+    /**
      * Reads a target configuration file.
      *
      * @param file
@@ -64,31 +93,41 @@
         File f = new File( file );
         if( !f.isFile() || !f.canRead() )
         {
-            throw new HardwareDbException( "Cannot read target configuration file " + file, null ); //$NON-NLS-1$
+            throw cannotRead( file, null );
         }
         Element root;
         try
         {
-            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-            // Reports parse errors through the exception only, not on the console
-            builder.setErrorHandler( new DefaultHandler() );
-            root = builder.parse( f ).getDocumentElement();
+            root = parse( f );
         }
         catch( SAXException e )
         {
-            errors.add( new ErrorReport( e.getMessage() ) );
-            return null;
+            return reject( errors, e.getMessage() );
         }
         catch( IOException | ParserConfigurationException e )
         {
-            throw new HardwareDbException( "Cannot read target configuration file " + file, e ); //$NON-NLS-1$
+            throw cannotRead( file, e );
         }
         if( !ROOT_ELEMENT.equals( root.getTagName() ) )
         {
-            errors.add( new ErrorReport( "Root element is <" + root.getTagName() + ">, not <" //$NON-NLS-1$ //$NON-NLS-2$
-                    + ROOT_ELEMENT + ">" ) ); //$NON-NLS-1$
-            return null;
+            return reject( errors, "Root element is <" + root.getTagName() + ">, not <" //$NON-NLS-1$ //$NON-NLS-2$
+                    + ROOT_ELEMENT + ">" ); //$NON-NLS-1$
         }
         return root;
     }
+
+    /**
+     * Parses an XML file.
+     *
+     * @param f
+     *            the file to parse.
+     * @return the root element of the document.
+     */
+    private static Element parse( File f ) throws SAXException, IOException, ParserConfigurationException
+    {
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        // Reports parse errors through the exception only, not on the console
+        builder.setErrorHandler( new DefaultHandler() );
+        return builder.parse( f ).getDocumentElement();
+    }
 }
